The tests for the FAB menu on the Biu tab cover the four ways to the publish screen only when the user finishes: a video is shot or picked, pictures are chosen, a photo is taken. Nothing checks what happens when the user backs out of one of those screens. A publish screen that opens with nothing to publish would go unnoticed. Please cover backing out of all four, expecting no publish screen each time, and check that a real choice made afterwards still reaches it. The existing checks must keep their meaning.

The header comment lists what these tests cover, and for the FAB menu that is the login and phone gates plus the four results passed to `BiuPublishActivity`. All of these end with something to publish. The other ordinary ending, where the user opens the camera or a chooser and then presses back, is not on the list. If the tab started the publish screen regardless of the result code, the FAB test would still pass.

The system camera is the case where this matters most. The comment beside the capture step says that a successful capture answers with no data `Intent`, so the path has to come from the tab itself. A cancelled capture also carries no data. The result code is therefore the only thing in the answer that separates a photo taken from a photo abandoned, and a handler that skips that code would hand a path to the publish screen although no picture was taken.

I want a separate test for this and not more steps inside the existing FAB test. That one already walks through the gates and four successful answers, and mixing cancelled answers into it would make a failure harder to place. The new test logs in and binds a phone first, so that both gates are already passed when it taps `fab_shoot`, `fab_showShoot`, `fab_showphoto` and `fab_photograph` in turn.

Each of the four steps does the same thing after the tap, so I put it in a small private helper, `backOut`. It finds the started screen with `forResult`, answers it with `Activity.RESULT_CANCELED` and null data, which is what an activity returns when it finishes without setting a result, and idles the main looper in case the tab posts its reaction. Then it reads the started activities from the shadow until none are left and fails if one of them is `BiuPublishActivity`.

Asserting that the queue of started activities is empty would be simpler, but wrong. The camera or chooser that the tap has just opened is probably recorded there as well, so an emptiness check would fail on a correct app. Looking for the publish screen by class name states exactly what must not happen. The component has to be checked for null first, because the capture is started by action and its `Intent` may name no component. Emptying the queue also means that each step starts clean and cannot be blamed for an earlier one.

Take the capture as an example. It is answered with `RESULT_CANCELED`, whose value is 0, and null. Under the present tests this answer is never sent, so a tab that ignores the code goes unnoticed. With the new test, such a tab leaves the capture `Intent` and then one for `BiuPublishActivity` in the queue. The first is passed over because it does not name `BiuPublishActivity` as its component, and the second fails the assertion with the message "publish screen after backing out of android.media.action.IMAGE_CAPTURE". A tab that honours the code leaves only the capture, and the step passes.

A test that only asserts an absence can pass for the wrong reason, for instance if answers never reached the tab at all. So after the four cancellations I tap `fab_showShoot` once more and answer with `RESULT_OK` and the path "/v/second.mp4" under "videoData". The publish screen must then start with "/v/second.mp4" under "data". This shows that the answers are delivered, and that a cancelled choice does not block the next one.

The capture step needs a camera app that the package manager can resolve, and the existing FAB test sets one up inline. The new test needs the same setup, so I move those statements unchanged into a shared static method, `cameraApp`, and call it from both tests. The existing test still runs the setup at the same point, just before it taps `fab_photograph`, so its check of the photo is not weakened. Copying the block instead would leave two intent filters to keep in step.

`post`, `list`, `biuTab`, `text` and `forResult` are used by other tests in this package, so their signatures and behaviour stay as they are. `backOut` is merely one more caller of `forResult`. Because `forResult` takes entries off its own queue, the second tap on `fab_showShoot` finds the chooser opened by that tap and not the one already cancelled.

I do not check whether a cancelled capture leaves an empty file behind, since nothing here says what the tab promises about that. How the tab treats `RESULT_CANCELED` also still has to be confirmed by running the test. It probably compares the result code for each request, and if it does not, the failure message names the screen where it goes wrong. The header comment needs to mention the new coverage, and `assertFalse` needs a static import.

@@ -3,13 +3,15 @@
  * posts through the API as the logged-in user, `biuTab` opens the tab, and `list` picks each
  * page's RecyclerView by child-fragment index so rows can be found by their text. The tests cover
  * liking and replying through the emoticon bar, paging, the 话题 page's hot posts and topic links,
- * the FAB menu's login and phone gates, and the four results it passes to BiuPublishActivity.
+ * the FAB menu's login and phone gates, the four results it passes to BiuPublishActivity, and
+ * backing out of each of its four screens, after which no publish screen may open.
  * `post` and `forResult` are static and package-visible, and TopicTest reuses them, so callers
  * must log in before `post` because it reads the current user's uid.
  */
 package com.cyvimex.baofengshenghuowang.ui.biu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
         return (RecyclerView) biu.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Installs the phone's camera app, which writes where it is told. */
+    private static void cameraApp(MainActivity main) {
+        Media.install();
+        ComponentName app = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Implicit intents only resolve to filters that include CATEGORY_DEFAULT, so without this
+        // filter no activity would be found for ACTION_IMAGE_CAPTURE.
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     static String text(View row, int id) {
         // Throws ClassCastException if the id does not belong to a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -210,15 +224,7 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
         assertEquals(chosen, Run.started(BiuPublishActivity.class).getStringArrayListExtra("showPhotos"));
 
-        // the phone's camera app, which writes where it is told
-        Media.install();
-        ComponentName app = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit intents only resolve to filters that include CATEGORY_DEFAULT, so without this
-        // filter no activity would be found for ACTION_IMAGE_CAPTURE.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
+        cameraApp(main);
         root.findViewById(R.id.fab_photograph).performClick();
         Intent capture = forResult(shadow, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture answers with no data Intent, so the path sent as "CAMERA_DATA" has to come
@@ -227,6 +233,41 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         File file = new File(Run.started(BiuPublishActivity.class).getStringExtra("CAMERA_DATA"));
         assertTrue(file.getPath(), file.exists() && file.getParent().equals(FileUtils.createRootPath(main)));
+    }
+
+    @Test
+    public void backingOutOfAFabScreenOpensNoPublishScreen() {
+        MainActivity main = Run.startMain();
+        Run.login();
+        Run.bindPhone();
+        cameraApp(main);
+        View root = biuTab(main).getView();
+        ShadowActivity shadow = shadowOf(main);
+        root.findViewById(R.id.fab_shoot).performClick();
+        backOut(shadow, CameraActivity.class.getName());
+        root.findViewById(R.id.fab_showShoot).performClick();
+        backOut(shadow, VideoChooseActivity.class.getName());
+        root.findViewById(R.id.fab_showphoto).performClick();
+        backOut(shadow, ImgSelActivity.class.getName());
+        root.findViewById(R.id.fab_photograph).performClick();
+        backOut(shadow, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A real choice afterwards still gets through, so the answers above did reach the tab.
+        root.findViewById(R.id.fab_showShoot).performClick();
+        Intent videos = forResult(shadow, VideoChooseActivity.class.getName());
+        shadow.receiveResult(videos, Activity.RESULT_OK, new Intent().putExtra("videoData", "/v/second.mp4"));
+        assertEquals("/v/second.mp4", Run.started(BiuPublishActivity.class).getStringExtra("data"));
+    }
+
+    /** Leaves the screen just started for a result without choosing anything; no publish screen may follow. */
+    private static void backOut(ShadowActivity shadow, String what) {
+        shadow.receiveResult(forResult(shadow, what), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue may also hold the screen that was left, so only the publish screen counts.
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            assertFalse("publish screen after backing out of " + what, i.getComponent() != null
+                    && BiuPublishActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** The next screen started for a result with that class name or action. */
